Saving a chat image to the album always decodes it into a bitmap and writes that bitmap out as PNG. An animated GIF therefore arrives in the album as a single still frame, and a JPEG photo becomes a PNG that is usually much larger and has lost its metadata.

On Android 10 and later, the album should receive the image exactly as it was sent, in its own format and in the same album folder as now. If that is not possible, the image should still be saved as PNG. Older Android versions keep their present behaviour.

The save work in `onSure` has only one route. Inside `withContext(Dispatchers.IO)` it calls `ImageUtils.getBitmap(imagePath)`, returns false if that gives null, and otherwise passes the bitmap to `ImageUtils.save2Album` with `Bitmap.CompressFormat.PNG`. The cause of the loss is the `Bitmap` in the middle: it holds the pixels of one still image and knows nothing about the format, frames or metadata of the file it came from. Whatever the chat image was, the album gets a PNG made from those pixels.

Choosing the compress format from the source type is the smallest alternative, but it does not solve the problem. A JPEG would be compressed a second time and would still lose its metadata, and `Bitmap.CompressFormat` has no GIF option at all. The image is already a file at `imagePath`, so the faithful way to save it is to copy its bytes. `MediaStore` supports this directly from Android 10: I insert a row with `RELATIVE_PATH` and `IS_PENDING`, write to the stream of the returned uri, and then clear the pending flag. Before Android 10 those columns do not exist, and a copy would need direct file access plus a media scan. I leave those versions on the bitmap route and do not add a second copying mechanism for them.

The copy needs a MIME type for the album row. I take it from the file content with `BitmapFactory.decodeFile` and `inJustDecodeBounds`, which reads the header without allocating pixels. The extension in `imagePath` is a weaker source, because cached chat files probably do not always carry a correct one. The display name is `chat_` plus the current time in milliseconds, without an extension, since the media provider adds one that matches the MIME type.

Take an animated GIF on Android 10. Today `getBitmap` returns one frame, `save2Album` writes it as PNG, and `saved` is true although the animation is gone. With the new code `bounds.outMimeType` is `image/gif`, the bytes are copied unchanged, and `saved` is true with the animation intact. Now take a text file at the same path. Today `getBitmap` gives null and `saved` is false. With the new code `outMimeType` is null, so `copyOriginalToAlbum` returns false, the bitmap route runs, and `saved` is false again.

The copy can also fail halfway, for example when storage fills up or the provider refuses the type. The row is created as pending, so other apps do not see a half-written image, and the catch block deletes it before returning false. A refused insert also returns false. In each of these cases the existing PNG code runs next, so an image that can be saved today is not lost because the copy did not work. When the copy succeeds, no full bitmap is decoded, which also lowers peak memory for large photos.

One result does shift: a damaged file whose header is readable but whose pixels cannot be decoded is now copied and counts as saved, where today `getBitmap` would make it a failure. I accept that, because detecting it would mean decoding every image in full again. Both routes must write to the same album, so the folder name becomes a local value used by `save2Album` and by the copy. I build the copy's path under `DIRECTORY_DCIM`, which is probably the parent folder `save2Album` uses; that should be confirmed on a device. The header comment describes only the bitmap route, so it has to mention the copy as well.

The handler is registered once through `ChatAlbumSaveBridge.registerHandler`, and `saveImage` keeps its signature, so that registration is unaffected. An instrumented test on Android 10 or later should save a GIF and a JPEG and compare the album bytes with the source. It should also check that a non-image file leaves no album row behind, and that an Android 9 device still gets a PNG.

@@ -1,12 +1,18 @@
 /*
  * Saves a chat image to the system album for TUIChat. It asks for album permission, then loads,
  * saves and recycles the bitmap on the IO dispatcher and toasts the outcome on the activity's
- * lifecycle scope.
+ * lifecycle scope. On Android 10 and later the original file is copied into the album first, and
+ * the bitmap is only used when that copy is not possible.
  */
 package com.welratix.mingqu.tuichat.bridge
 
+import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.os.Build
+import android.os.Environment
+import android.provider.MediaStore
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.welratix.mingqu.tool.lifecycle.ActivityTracker
@@ -14,6 +20,7 @@
 import com.welratix.mingqu.tool.permission.PermissionTool
 import com.blankj.utilcode.util.ImageUtils
 import com.tencent.qcloud.tuikit.timcommon.bridge.ChatAlbumSaveBridge
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -40,11 +47,15 @@
                     // finishes, so it is checked before and after the work.
                     if (activity.isFinishing || activity.isDestroyed) return@launch
                     val saved = withContext(Dispatchers.IO) {
+                        val albumName = "鸣趣聊天"
+                        // Copying the file keeps GIF animation, the source format and metadata;
+                        // re-encoding as PNG is only the fallback.
+                        if (copyOriginalToAlbum(activity, imagePath, albumName)) return@withContext true
                         val bitmap = ImageUtils.getBitmap(imagePath) ?: return@withContext false
                         try {
                             // A non-null result from save2Album counts as saved; a bitmap that
                             // fails to load yields false.
-                            ImageUtils.save2Album(bitmap, "鸣趣聊天", Bitmap.CompressFormat.PNG) != null
+                            ImageUtils.save2Album(bitmap, albumName, Bitmap.CompressFormat.PNG) != null
                         } finally {
                             // Recycled in finally so its memory is released whether or not the
                             // save threw.
@@ -59,4 +70,37 @@
         // True means the request was accepted; the save outcome is only reported later by toast.
         return true
     }
+
+    /**
+     * 将原图文件原样写入相册（Android 10 及以上）；返回 false 时由调用方改存为 PNG。
+     */
+    private fun copyOriginalToAlbum(context: Context, imagePath: String, albumName: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return false
+        // Only the header is read here; a file that is not an image has no MIME type.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(imagePath, bounds)
+        val mimeType = bounds.outMimeType ?: return false
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, "chat_${System.currentTimeMillis()}")
+            put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+            put(MediaStore.MediaColumns.RELATIVE_PATH, "${Environment.DIRECTORY_DCIM}/$albumName")
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val resolver = context.contentResolver
+        val uri = runCatching {
+            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        }.getOrNull() ?: return false
+        return try {
+            File(imagePath).inputStream().use { input ->
+                checkNotNull(resolver.openOutputStream(uri)).use { output -> input.copyTo(output) }
+            }
+            val published = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+            check(resolver.update(uri, published, null, null) > 0)
+            true
+        } catch (e: Exception) {
+            // The pending row is removed so that no half-written image stays in the album.
+            resolver.delete(uri, null, null)
+            false
+        }
+    }
 }
